Bookmark sync breaks down when item ids are missing or repeated. One stored bookmark without an item id, or one server copy without an item id, makes the whole task fail partway, so healthy bookmarks go unsynced. When the server returns several copies of one item, the last one listed is used even if it is older, so a stale copy can decide the outcome.

Stored rows that yield no bookmark or no item id, and server copies without an item id, should be left out and not counted. Among repeated server copies the most recently updated should count, and the later one on a tie.

The task pairs local bookmarks with server copies through itemId, and the pairing structure is a ConcurrentHashMap. That map refuses null keys in both directions: put with a null key throws a NullPointerException, and so does get. The present loop over the fetched bookmarks checks that the bookmark itself is not null, but it passes itemId to put without looking at it. The comment above the map even states the requirement that each fetched bookmark must carry an itemId, yet nothing enforces it.

The local side has the same hole. Every row the mapper produces goes straight into localBookmarks, whatever its itemId is, and the later loop calls cloudBookmarks.get(localBookmark.itemId). Say the table holds three rows with ids "a", null and "b". Today "a" is reconciled, the lookup for the second row throws, and "b" is never reached. The count is lost as well, because the method never gets to return result. With the new lines the list holds only "a" and "b", both are looked up, and the task returns normally.

A fetched copy with a null itemId is worse, because it throws while the map is still being filled. No local bookmark has been compared at that point, so a single unusable entry in the response stops every item. Skipping that entry is enough: it cannot be matched with anything by the key this task uses, and the other entries are still good.

Repeated ids are a quieter problem. The map keeps whatever was put last, so list order decides which server copy takes part in the comparison. Take a local bookmark "a" with lastUpdated 5000 and a response that lists "a" at 6000 and then "a" at 4000. Today the map ends up with the 4000 copy, the local bookmark looks newer, and it goes to the recording actions and is counted as a win. With the new lines the 6000 copy stays in the map, the server side is the newer one, and that copy is saved into the item store. The whole task rests on lastUpdated, so it makes sense for the same field to settle this too.

For equal timestamps I use greater-or-equal, so the later entry still replaces the earlier one. Two copies at 4000 give the same choice as today, and a response that is already ordered from oldest to newest also behaves as before. Only a response in which an older copy follows a newer one gets a different result, and that is exactly the case I want to change.

I filter local rows at the point where they are read, not in the loops that use them. The list feeds both the batch request and the comparison, so one check there covers both, and a row without an id is no longer sent to the sync service. If every row lacks an id, the list is simply empty, which the task already treats as having no local bookmarks: no request and a result of 0. That makes the field comment about when the dependencies are read slightly too broad, so its wording has to follow.

The check sits inside the try whose catch takes any Exception, so I also test the mapped bookmark for null before reading its itemId. The mapper probably never returns null, but without that test such a row would raise an exception right there and put the rows already read at risk. Leaving the row out is the same treatment a row without an id gets.

Swapping the map for a HashMap is the tempting short fix, since it tolerates null keys. I reject it because it would pair a local bookmark without an id with a server copy without an id, two records that may have nothing to do with each other. I also leave repeated local rows alone. The request carries a type next to each id, so two rows with one id may be distinct on purpose, and merging them would be a guess.

One consequence deserves to be stated openly. If a fetched copy has lost its id, the local bookmark it belonged to finds no match, and a bookmark with no match is handled as missing on the server, so it wins. I accept that, because holding back unmatched bookmarks would let one bad server record block every genuinely new one. The description of the indexing step should say so. PlaybackBookmarkSync creates the task with the no-argument constructor, and nothing about that changes.

Tests should pin down a null id among good local rows, with the good ones reconciled and the bad one neither requested nor counted; a table with only null ids, giving 0 and no request; a fetched null id beside a valid copy; and repeated copies at 6000 and 4000 in both orders, with a local 5000 losing each time. A tie between two fetched copies should keep the later one.

@@ -1,9 +1,10 @@
 /*
  * Reconciles locally stored bookmarks with their server copies. Every row of the bookmark table is
  * mapped into a Bookmark. Their item ids and types are sent to the sync service in one batch
- * request. Each local bookmark is then compared by lastUpdated with the fetched copy that has the
- * same itemId. A newer local one is passed, with its offset, to the recording actions; otherwise
- * the server copy is saved into the item store. The task returns how many local bookmarks won.
+ * request. Each local bookmark is then compared by lastUpdated with the newest fetched copy that
+ * has the same itemId. A newer local one is passed, with its offset, to the recording actions;
+ * otherwise the server copy is saved into the item store. Bookmarks without an itemId, on either
+ * side, take no part in the sync. The task returns how many local bookmarks won.
  */
 package bookmark.sync;
 
@@ -37,7 +38,7 @@
 public class BookmarkSyncTask extends ThrowingTask<Object> {
     /**
      * The three dependencies are read through getValue only in the branch that runs when local
-     * bookmarks exist.
+     * bookmarks with an itemId exist.
      */
     public final Lazy<RecordingActions> playbackRepository = DependencyResolver.inject(RecordingActions.class, null, null, 6);
     public final Lazy<CastEventSource> syncService = DependencyResolver.inject(CastEventSource.class, null, null, 6);
@@ -61,7 +62,12 @@
                     // returned by first() must already sit on its first row; a null cursor leaves
                     // the list empty.
                     do {
-                        localBookmarks.add(localMapper.invoke(localBookmarksCursor));
+                        Bookmark localBookmark = localMapper.invoke(localBookmarksCursor);
+                        // A row without an itemId can be neither requested nor matched with a
+                        // server copy, so it is left out and the other rows still sync.
+                        if (localBookmark != null && localBookmark.itemId != null) {
+                            localBookmarks.add(localBookmark);
+                        }
                     } while (localBookmarksCursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -90,16 +96,8 @@
             updateCursor.table = BookMarkOv.TABLE;
             updateCursor.execute();
 
-            // ConcurrentHashMap accepts no null key, so each fetched bookmark must carry an
-            // itemId. If two fetched bookmarks share an itemId, the later one replaces the
-            // earlier.
-            ConcurrentHashMap<String, Bookmark> cloudBookmarks = new ConcurrentHashMap<>();
-
-            for (Bookmark cloudBookmark : downloadedBookmarks) {
-                if (cloudBookmark != null) {
-                    cloudBookmarks.put(cloudBookmark.itemId, cloudBookmark);
-                }
-            }
+            // Holds at most one server copy per itemId, the most recently updated one.
+            ConcurrentHashMap<String, Bookmark> cloudBookmarks = indexNewestByItemId(downloadedBookmarks);
 
             for (Bookmark localBookmark : localBookmarks) {
                 Bookmark cloudBookmark = cloudBookmarks.get(localBookmark.itemId);
@@ -123,4 +121,25 @@
         }
         return result;
     }
+
+    /**
+     * Indexes the fetched bookmarks by itemId. ConcurrentHashMap accepts no null key, so a copy
+     * without an itemId is skipped; a local bookmark it may have belonged to then counts as
+     * missing on the server. If several copies share an itemId, the one with the highest
+     * lastUpdated is kept, whatever order the server lists them in.
+     */
+    private static ConcurrentHashMap<String, Bookmark> indexNewestByItemId(List<Bookmark> downloadedBookmarks) {
+        ConcurrentHashMap<String, Bookmark> newestBookmarks = new ConcurrentHashMap<>();
+        for (Bookmark cloudBookmark : downloadedBookmarks) {
+            if (cloudBookmark == null || cloudBookmark.itemId == null) {
+                continue;
+            }
+            Bookmark indexedBookmark = newestBookmarks.get(cloudBookmark.itemId);
+            // On equal timestamps the later copy replaces the earlier one.
+            if (indexedBookmark == null || cloudBookmark.lastUpdated >= indexedBookmark.lastUpdated) {
+                newestBookmarks.put(cloudBookmark.itemId, cloudBookmark);
+            }
+        }
+        return newestBookmarks;
+    }
 }
